On the profile screen, a gender choice and a newly taken avatar do not survive the activity being recreated, for example after a rotation or after the system reclaims the process while the camera is open. The typed nickname and signature come back, but gender returns to the value from the passed user and the new photo is forgotten. Pressing save then sends the old gender and no avatar, with no hint that anything was lost. Unsaved gender and avatar choices should survive recreation and be what the next save sends, while a first launch behaves exactly as it does today.

The screen keeps the user's pending edits in three kinds of places. The nickname and signature live in two EditTexts. The gender lives on tv_gender, split between a visible label in its text and the code that is actually sent in its tag. The new avatar lives only in the field newIconPath, which photoProcessingSuccess fills once the camera base class has processed a photo. doSave reads the nickname, the sign, the tag and newIconPath and sends them in one profile request.

When the activity is recreated, onCreate runs again from the top. It sets the tag back to "0" and then calls updateLoginUserInfo, which copies the user bean from the Intent into the form. The EditTexts are then put back by the framework's own view state restore, which runs after onCreate and overwrites the text updateLoginUserInfo just set, so the typed nickname and sign survive. Nothing does the same for tv_gender. A plain TextView does not keep its text by default, and a view tag is never saved at all. newIconPath is an ordinary field and starts again as null. So gender silently reverts to the bean's value and the avatar choice disappears.

To make that concrete: the passed user has sex "2", so the form starts with tag "2" and label 女. The user picks 男 in the dialog, which sets tag "1", takes a photo whose processed path lands in newIconPath, and rotates the device. Today the recreated screen shows 女 again, the avatar view shows the downloaded old avatar, and a save sends "2" with a null file. With the change the screen shows 男 and the new preview, and a save sends "1" together with the photo file. A user with sex "5" is unaffected either way: both before and after, the form shows 未知 and sends "0".

The fix is to hook the activity's own state mechanism. I override onSaveInstanceState, calling super first because the camera base class probably keeps its own state there, and put the tag string and newIconPath into the Bundle under two private keys. In onCreate, once updateLoginUserInfo has filled the form from the bean, a non-null savedInstanceState hands off to a small restore step. Ordering matters: the restored choices have to be applied after the bean's values, otherwise the bean would win again. On a first launch savedInstanceState is null and nothing differs from today.

I considered restoring in onRestoreInstanceState instead. It runs later, after onStart, and the camera base class may rely on it for its own purposes. Doing the work at the end of onCreate keeps it next to the code it overrides and makes the ordering explicit. Another idea the code suggests is to write the pending edits into the shared preferences, from which the screen already reads the background image. That would outlive the screen itself and leak a half-finished edit into the next visit, which is not wanted. The instance-state Bundle lives exactly as long as the screen does.

Restoring the gender means writing a code back as both tag and label. Today that mapping is spelled out twice. updateLoginUserInfo has a five-branch chain with an empty check and a fallback, and the dialog's OnSelect has a three-branch chain. A restore step would need a third copy. Instead I pull the mapping into one place. genderLabel turns a code from "0" to "3" into its label using the existing noneknown, man, woman and secrit constants, and returns null for anything else. applyGender sets tag and label together and turns a null label into "0"/未知. updateLoginUserInfo then makes one applyGender call with the bean's sex. An empty sex, a null sex and an unknown code such as "5" all end on "0" and 未知, exactly as the old chain did.

The dialog keeps its documented rule that anything other than "1", "2" or "3" leaves the current choice alone. So OnSelect checks the code against man, woman and secrit before calling applyGender. A "0" from the dialog therefore still changes nothing. The comparisons now put the constant first. The one visible difference is that a null from the dialog no longer throws from gender.equals and is simply ignored like any other unknown value.

The avatar needs more care than the gender. The saved path may point to a file that is gone by the time the process comes back, for instance if the cache was cleared. The restore step decodes the file with BitmapFactory.decodeFile, as onCreate already does for the background. Only when that gives a bitmap does it set the preview and put the path back into newIconPath. If the path is empty or the decode returns null, newIconPath stays null and the old avatar stays. That way doSave is never handed a path the user cannot see a preview for. doSave's own exists check still stands as a second guard.

There is a subtle ordering problem with the preview. updateLoginUserInfo starts an asynchronous ImageLoader.displayImage of the bean's avatar into iv_usericon. If I set the restored preview right after, that download could finish later and paint the old avatar over the new photo. So before setting the preview the restore step calls ImageLoader.getInstance().cancelDisplayTask(iv_usericon), which stops the pending load for that view. That is only done in the branch where a preview really decoded. If restoring fails, the normal avatar load runs as today.

The gender restore accepts whatever string was saved but passes it through applyGender. Anything unexpected therefore degrades to "0"/未知 rather than leaving a stray tag. The tag is always one of the four codes by the time onSaveInstanceState runs, because onCreate seeds "0" and every later write goes through applyGender. The cast to String there is safe, and a missing key is skipped so the bean's value stays.

The header comment of the class describes which pieces of state live where. I extend it with a sentence saying that the gender code and new avatar path are carried across recreation. The other comments stay true: the one about starting at "0", the javadoc of updateLoginUserInfo and the dialog's javadoc. The doSave contract does not change at all. It still sends the tag, still rejects an empty nickname with the same toast, and still sends a null file when there is no usable new photo.

Callers are not touched. UserCenterActivity still starts the screen through startAcitivity with the user bean and the background path, and the extras keys are unchanged. The existing tests drive the screen by clicking tv_gender, iv_usericon and tv_save and by typing into the two EditTexts, and none of that path changes on a first launch. No request field, code value or stored preference changes, so the server sees exactly the same gender codes as before.

A test should pin down the recreation case directly. Start the screen with a user whose sex is "2", simulate a dialog selection of "1", then save and recreate the activity with the resulting Bundle. Afterwards tv_gender's tag should be "1" and its text 男, not "2" and 女. The saved-state Bundle should carry the chosen photo path after photoProcessingSuccess.

A second case covers a stale avatar path. Restore with a path to a file that does not exist and check that doSave would send a null file and the avatar is not cleared. A third covers the mapping: a bean with sex "5", an empty sex and a null sex should all give tag "0" and 未知, and a dialog selection of "0" should leave a previous 保密 in place.

One assumption still has to be checked. If CameraBaseActivity overrides onSaveInstanceState with public visibility, the override here has to match it. Activity itself declares it protected, and I keep protected on that basis.

@@ -3,7 +3,9 @@
  * fills the form from the LoginUserBean passed in the launching Intent. The gender dialog and the
  * camera base class then update tv_gender's tag and newIconPath, and doSave sends everything in
  * one profile request. The gender is held in two places on tv_gender: its text is the label the
- * user sees, and its tag is the code "0" to "3" that is actually sent.
+ * user sees, and its tag is the code "0" to "3" that is actually sent. The gender code and the
+ * new avatar path are also carried across recreation of the activity, so a rotation or a process
+ * restart does not drop them before the user saves.
  */
 package com.velnemex.dandan.lfapp.ui.user;
 
@@ -45,6 +47,11 @@
 	private final String man = "1";
 	private final String woman = "2";
 	private final String secrit = "3";
+	/**
+	 * Keys under which the unsaved gender code and new avatar path survive recreation.
+	 */
+	private static final String STATE_GENDER = "state_gender";
+	private static final String STATE_ICON_PATH = "state_icon_path";
 	@ViewInject(R.id.et_nickname)
 	private EditText et_nickname;// 昵称
 
@@ -109,6 +116,44 @@
 		rl_gender = findViewById(R.id.tv_gender);
 		rl_gender.setOnClickListener(this);
 		updateLoginUserInfo();
+		if (savedInstanceState != null) {
+			restoreUnsavedEdits(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Keeps the choices that live only in a field or in tv_gender's tag. The text fields keep
+	 * their own state.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_GENDER, (String) tv_gender.getTag());
+		outState.putString(STATE_ICON_PATH, newIconPath);
+	}
+
+	/**
+	 * Puts back the gender and new avatar chosen before the activity was recreated. These win over
+	 * the values copied from the passed user. An avatar file that no longer exists or cannot be
+	 * decoded is dropped, so doSave does not try to send it.
+	 */
+	private void restoreUnsavedEdits(Bundle state) {
+		String savedGender = state.getString(STATE_GENDER);
+		if (savedGender != null) {
+			applyGender(savedGender);
+		}
+		String savedIconPath = state.getString(STATE_ICON_PATH);
+		if (TextUtils.isEmpty(savedIconPath)) {
+			return;
+		}
+		Bitmap preview = BitmapFactory.decodeFile(savedIconPath);
+		if (preview == null) {
+			return;
+		}
+		// Stop the pending load of the old avatar so it cannot replace the preview.
+		ImageLoader.getInstance().cancelDisplayTask(iv_usericon);
+		iv_usericon.setImageBitmap(preview);
+		newIconPath = savedIconPath;
 	}
 
 	/**
@@ -123,24 +168,38 @@
 					iv_usericon, UILImageOptions.optionRound);
 			et_nickname.setText(mLoginUser.getNickname());
 			et_sign.setText(mLoginUser.getNote());
-			if (TextUtils.isEmpty(mLoginUser.getSex())) {
-				tv_gender.setTag("0");
-				tv_gender.setText("未知");
-			} else if (mLoginUser.getSex().equals("1")) {
-				tv_gender.setTag("1");
-				tv_gender.setText("男");
-			} else if (mLoginUser.getSex().equals("2")) {
-				tv_gender.setTag("2");
-				tv_gender.setText("女");
-			} else if (mLoginUser.getSex().equals("3")) {
-				tv_gender.setTag("3");
-				tv_gender.setText("保密");
-			} else {
-				tv_gender.setTag("0");
-				tv_gender.setText("未知");
-			}
-
-		}
+			applyGender(mLoginUser.getSex());
+		}
+	}
+
+	/**
+	 * Returns the label shown for a gender code, or null for a code outside "0" to "3".
+	 */
+	private String genderLabel(String code) {
+		if (noneknown.equals(code)) {
+			return "未知";
+		} else if (man.equals(code)) {
+			return "男";
+		} else if (woman.equals(code)) {
+			return "女";
+		} else if (secrit.equals(code)) {
+			return "保密";
+		}
+		return null;
+	}
+
+	/**
+	 * Puts a gender code on tv_gender as both tag and label. Empty or unrecognised codes fall back
+	 * to "0"/unknown.
+	 */
+	private void applyGender(String code) {
+		String label = genderLabel(code);
+		if (label == null) {
+			code = noneknown;
+			label = genderLabel(noneknown);
+		}
+		tv_gender.setTag(code);
+		tv_gender.setText(label);
 	}
 
 	@Override
@@ -183,15 +242,9 @@
 				.setClicklistener(new GenderDialog.ClickListenerInterface() {
 					@Override
 					public void OnSelect(String gender) {
-						if (gender.equals("1")) {
-							tv_gender.setText("男");
-							tv_gender.setTag("1");
-						} else if (gender.equals("2")) {
-							tv_gender.setText("女");
-							tv_gender.setTag("2");
-						} else if (gender.equals("3")) {
-							tv_gender.setText("保密");
-							tv_gender.setTag("3");
+						if (man.equals(gender) || woman.equals(gender)
+								|| secrit.equals(gender)) {
+							applyGender(gender);
 						}
 					}
 				});
